When a quick action sheet cannot be opened, the caller gets little help and the failed attempt leaves traces. If the FragmentManager is destroyed or has already saved its state, show() fails with a general library exception, the content view stays in the shared map, and the shared title already follows the sheet that never appeared. A sheet without a content view is accepted silently. We want show() to refuse these cases with an IllegalStateException that names the sheet's tag and the reason. A failed show() must leave no view behind and must not change another sheet's title.

Today show() constructs the QuickAction inside the call to QuickActionDialog.newInstance and then calls show on the dialog. The constructor has side effects on process-wide state: it detaches the previous title source, attaches builder.title to the shared mediator, and stores the content view in quickActionViewMap under a random key. All of this happens before the FragmentManager has had any chance to reject the dialog. Nothing in show() reacts to an exception, so whatever the constructor registered stays registered.

Rejection is an ordinary case, not an exotic one. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and so does committing on a destroyed FragmentManager. A sheet opened from a late network callback can easily run into either. The library message describes the transaction, but it does not say which quick action was being opened, although the builder knows its tag at that point.

The leftovers matter more than the message. The existing comment says that the entry stays in the map until QuickActionDialog removes it. If the dialog never starts, nobody will look up that random key, so the map holds the content view for the life of the process, and a view can keep a whole screen reachable. The title has a similar problem: the mediator now follows the failed builder, so a sheet that was opened earlier can receive the failed sheet's title.

The third gap is the missing content view. The constructor writes builder.quickActionView into the map even when it is null, because the map's value type is nullable. The mistake is made in the calling code, but it can only surface later, when the dialog looks the entry up. I prefer to report it in show(), where the stack trace still points at the caller that forgot setQuickActionDialogView.

Take a builder with the tag "bill", the title "Overdue" and a content view, whose FragmentManager has already saved its state. Under the present lines the mediator switches to the "Overdue" source, the map gains one entry, and then the library exception escapes. Under the new lines checkCanShow throws first, with the message "Cannot show quick action with tag bill: its FragmentManager is stopped or has saved its state". The map keeps its size and the mediator keeps its source.

Now take the same builder with a usable FragmentManager but no content view. At present a null value is stored and the dialog is shown anyway. With the change, show() throws "Cannot show quick action with tag bill: no content view, call setQuickActionDialogView() first". This is a deliberate change that a caller would notice. NegativeBillQuickAction starts its builder from activity.supportFragmentManager and probably sets a view, but that has to be checked before this goes in. If no tag was set, the message contains "tag null", which is still accurate.

The order of the checks is deliberate. A destroyed FragmentManager may also report isStateSaved as true, so testing isDestroyed first gives the more precise reason. I use isStateSaved because the library consults it for a normal commit, so the check should not refuse anything that works today. That holds as long as QuickActionDialog inherits the standard show method, which is probably so. An override that tolerates state loss would make this check stricter than the present behaviour.

Checking beforehand does not cover every failure. A FragmentManager that is not yet attached to a host also rejects the transaction, and neither of the two properties reveals that. newInstance could fail as well. Therefore show() also catches a RuntimeException around creating and showing the dialog, removes the entry under quickActionViewKey, and rethrows the same exception. I do not wrap it, because the type and message of an unforeseen failure should reach the caller unchanged.

For the title I considered restoring the previous source in the catch block. That is awkward: the failed title may already have been delivered, and if the earlier builder never set a title, attaching its source again would not bring the old value back. Switching the source only after the dialog has been shown successfully avoids the problem, because there is nothing to restore. So the switching code moves out of the constructor into followTitle in the companion, next to titleSource, and show() calls it last.

The later switch should be harmless on the success path. DialogFragment.show normally commits a transaction that runs later on the main thread, so the source is attached before the dialog creates its view. QuickActionViewModel returns QuickAction.title itself, not a copied string, so an observer receives the value whenever it arrives. The view is different: the dialog looks it up by key, so it must be in the map before the dialog starts. That registration therefore stays in the constructor. Like any fragment call, show() is expected on the main thread, which LiveData also demands when an observed source is detached.

Several comments become false and have to change with the code. The header says that the title source is switched on every construction, the comment on the builder's title speaks of the constructor using it, and the comment on the map entry names the dialog as the only one that removes it. The setter for the content view also deserves a remark that it is required, since a caller reads that before seeing the exception. The public names and signatures in these places stay as they are.

A test should pin down the messages and the state afterwards. For a missing view, a destroyed manager and a saved state, it should expect an IllegalStateException containing the tag, an unchanged size of quickActionViewMap, and a title that still follows the earlier builder. A further case should use a manager that passes the checks but throws on commit, and assert that the same exception arrives and the entry is gone. A successful show should leave one entry under the new key until the dialog takes it, and a later setTitle on that builder should still reach an observer of QuickAction.title.

@@ -3,9 +3,10 @@
  * collects a content view, tag, title, dragging flag and background type. show() builds a
  * QuickAction and opens a QuickActionDialog with it as a serialized argument. The content view
  * does not travel in that argument, so the constructor places it in the shared quickActionViewMap
- * under a fresh random key, and the dialog later takes it back out. The title reaches the dialog
- * through the shared companion title LiveData, whose single source is switched to the newest
- * builder's title each time a QuickAction is constructed.
+ * under a fresh random key, and the dialog later takes it back out. If the dialog cannot be shown,
+ * show() removes that entry again. The title reaches the dialog through the shared companion title
+ * LiveData, whose single source is switched to the newest builder's title once its dialog has been
+ * shown successfully.
  */
 package com.lorrania.foundation.ui.quickaction
 
@@ -37,19 +38,11 @@
     val quickActionViewKey: String?
 
     init {
-       // Detaches the previous QuickAction's title before attaching this one, so the shared
-       // mediator follows one builder at a time.
-       titleSource?.let { title.removeSource(it) }
-       titleSource = builder.title
-       title.addSource(builder.title) {
-            title.value = it
-        }
-
         val random = UUID.randomUUID().toString()
         quickActionViewKey = random
 
         // Stores the view only if the key is free. The entry stays in the map until
-        // QuickActionDialog removes it.
+        // QuickActionDialog removes it, or Builder.show() does if the dialog cannot be shown.
         if (!quickActionViewMap.containsKey(random)){
             quickActionViewMap[random] = builder.quickActionView
         }
@@ -59,8 +52,8 @@
         private var quickActionViewValue: QuickActionViewInterface? = null
         private var tagValue: String? = null
         /**
-         * Exposed so the constructor can use it as the mediator's source. Later setTitle calls on
-         * this builder still reach the shown title.
+         * Becomes the mediator's source once show() has succeeded. Later setTitle calls on this
+         * builder still reach the shown title.
          */
         val title: MutableLiveData<String> = MutableLiveData()
         private var maxHeightPercentValue: Double = 0.95
@@ -78,6 +71,9 @@
             return this
         }
 
+        /**
+         * Required: show() refuses to open a sheet that has no content view.
+         */
         fun setQuickActionDialogView(quickActionView: QuickActionViewInterface): Builder {
             quickActionViewValue = quickActionView
             return this
@@ -109,12 +105,46 @@
             get() = quickActionBackgroundTypeValue
 
         /**
-         * Constructing the QuickAction first registers its view and title. The new dialog is then
-         * shown with tag as its fragment tag.
+         * Constructing the QuickAction first registers its view. The new dialog is then shown with
+         * tag as its fragment tag, and only after that does the shared title follow this builder.
+         * If the dialog cannot be shown, the view is dropped from quickActionViewMap and the
+         * shared title stays as it was.
+         *
+         * @throws IllegalStateException if no content view was set, or if the FragmentManager is
+         * destroyed, stopped or has already saved its state.
          */
         fun show(): QuickActionDialog {
-            return QuickActionDialog.newInstance(QuickAction(this)).also {
-                it.show(fragmentManager, tag)
+            checkCanShow()
+
+            val quickAction = QuickAction(this)
+            val dialog = try {
+                QuickActionDialog.newInstance(quickAction).also {
+                    it.show(fragmentManager, tag)
+                }
+            } catch (e: RuntimeException) {
+                // No dialog will ever look this key up, so the view must not stay in the map.
+                quickAction.quickActionViewKey?.let { quickActionViewMap.remove(it) }
+                throw e
+            }
+            followTitle(title)
+            return dialog
+        }
+
+        /**
+         * Runs before anything is registered, so a refused show() has nothing to undo.
+         */
+        private fun checkCanShow() {
+            check(quickActionViewValue != null) {
+                "Cannot show quick action with tag $tag: " +
+                    "no content view, call setQuickActionDialogView() first"
+            }
+            // Tested before isStateSaved, which may also be true for a destroyed FragmentManager.
+            check(!fragmentManager.isDestroyed) {
+                "Cannot show quick action with tag $tag: its FragmentManager is destroyed"
+            }
+            check(!fragmentManager.isStateSaved) {
+                "Cannot show quick action with tag $tag: " +
+                    "its FragmentManager is stopped or has saved its state"
             }
         }
 
@@ -128,6 +158,18 @@
         val quickActionViewMap = hashMapOf<String, QuickActionViewInterface?>()
         val title = MediatorLiveData<String>()
         private var titleSource: MutableLiveData<String>? = null
+
+        /**
+         * Detaches the previous builder's title before attaching source, so the shared mediator
+         * follows one builder at a time.
+         */
+        private fun followTitle(source: MutableLiveData<String>) {
+            titleSource?.let { title.removeSource(it) }
+            titleSource = source
+            title.addSource(source) {
+                title.value = it
+            }
+        }
     }
 
 }
